When the RTC configuration has no 1 Hz output option, the settings page still shows a 1 Hz checkbox that is tied to nothing, so ticking it changes no setting. Show it only when the option exists, and leave no gap where it would be.

The checkbox btn1HzEnable is created and given its GridData while the page is being built, whether or not the configuration offers the option. Later, initRtcClkSettingUI binds it only when optChk1HzEn is non-null. When the option is missing, nothing else happens: the widget stays on the page, can be clicked, and affects no configuration. Its caption probably comes from the binding too, in which case the user sees a bare tick box.

Whether the option exists is only known once initializeOption has run, after the widgets are built, so the binding step that follows it is a fitting place to decide visibility. Skipping creation would mean knowing the options earlier. Disposing the widget would be risky: SAP5RTCComposite extends this class and calls super.initializeUI(), and it may touch inherited widgets afterwards, which still has to be checked. Merely disabling the box would leave a dead control on the page. Hiding it keeps the field valid and removes the confusion.

In SWT, setVisible(false) alone still reserves the grid cell, so the GridData also needs exclude set to true. The following groups must then move up, which calls for a layout of the whole composite including its children, not just the group that holds the checkbox. I make the helper work in both directions, so that if the page is initialised again with a configuration that has the option, the checkbox comes back. It returns early when the state already matches, so the usual case causes no extra layout.

With optChk1HzEn null, the present code leaves a visible, unbound checkbox; afterwards exclude is true, the widget is invisible and its space is released. With the option present, exclude starts as false and visible is true, so the helper returns at once and the same CheckButtonBindingItem is created as today. A test should pin down both cases, plus a null option followed by a present one, checking getVisible() and the exclude flag, and that the button is not disposed.

@@ -210,6 +210,22 @@
 	}
 
 	/**
+	 * Show the 1 Hz output check, or hide it together with the space it takes
+	 */
+	private void set1HzEnableVisible(boolean visible){
+		GridData gdbtn1HzEnable = (GridData) btn1HzEnable.getLayoutData();
+		// Nothing to do when the check is already in the wanted state.
+		if (gdbtn1HzEnable.exclude != visible) {
+			return;
+		}
+		// An invisible widget still keeps its grid cell unless it is excluded as well.
+		gdbtn1HzEnable.exclude = !visible;
+		btn1HzEnable.setVisible(visible);
+		// Lay out the whole page, so the groups below move along with the changed height.
+		layout(true, true);
+	}
+
+	/**
 	 * Alarm Setting Group
 	 */
 	private void grpAlarmSetting(){
@@ -445,8 +461,9 @@
 		new DateTimeBindingItem(dtInitDateValue, (IDynamicItem) optInitDateVal.getItem("dynamic"));
 		new DateTimeBindingItem(dtInitTimeValue, (IDynamicItem) optInitTimeVal.getItem("dynamic"));
 		new CheckButtonBindingItem(btnSetInitValue, optChkSetInitVal.getItem("check"));
-		// The checkbox is still created in grpRealTimeSetting even when this option is absent; it
-		// simply gets no binding.
+		// The checkbox is created in grpRealTimeSetting before the options are known. When this
+		// option is absent it gets no binding, so it is hidden instead of left without effect.
+		set1HzEnableVisible(optChk1HzEn != null);
 		if (optChk1HzEn != null) {
 			new CheckButtonBindingItem(btn1HzEnable, optChk1HzEn.getItem("check"));
 		}
